The SMS countdown on the set-new-password page lives only in memory. If the page is recreated, for example after a rotation, after the process is killed, or after the user backs out and opens the page again for the same number, the send button comes back enabled at once. The user can then ask for another code straight away, even though one was sent seconds ago. The wait after a successful send should hold for that area code and number until the full 60 seconds have passed. It should also stop blocking once the password has been reset.

Today a successful response in verifyTelephone disables the send button, drops any pending tick and posts message 1 to mReckonHandler. Each message 1 writes the label from reckonTime, decrements it and schedules the next tick a second later. When the value goes below zero, message 2 restores the resend text, re-enables the button and sets reckonTime back to 60. All of this state sits in the field reckonTime and in the handler's message queue. onDestroy clears the queue, and a new instance starts with reckonTime at 60 and the button in its layout state.

That is the cause of the gap. Nothing records that a code was sent, so a recreated page cannot know. The countdown also counts ticks rather than time. Each step is a delayed message posted after the previous label update, so the total drifts a little beyond 60 seconds. If the main thread is busy, the steps stretch further. The countdown is a promise about wall-clock time, so it should be computed from the moment of sending.

My plan is to store the send time for the current area code and number, and to derive the remaining seconds from it on every tick. A new long field, smsSentAt, holds the time in memory. It is also written to MMKV under a key built from a fixed prefix, the area code and the mobile number. MMKV is already how this page keeps local flags (it reads "login_frist_guide" from the default instance), so the same default instance is used with encode, decodeLong and removeValueForKey. The number is part of the key because the page always deals with one number given by the launcher. A send for one number should not block a different number opened later. When mobile is empty no key is built and nothing is stored, but the in-memory smsSentAt still drives the countdown for the current page, so that case behaves as it does today.

Other approaches are possible. One is saving reckonTime in the instance state bundle. That would cover rotation, but not leaving and reopening the page or a process restart, and this activity's onCreate takes no bundle anyway. Another is keeping the countdown in a static field. That dies with the process and is not tied to a number. A stored timestamp covers all of these cases with one value.

For the clock I use System.currentTimeMillis. An elapsed-realtime clock would be immune to the user changing the time, but it restarts on reboot, and a stored value would then be meaningless. Wall-clock time can jump backwards, so remainingSmsSeconds treats a negative elapsed time as expired and returns 0. If it did not, a clock set back by an hour would lock the button for an hour. A send time older than the window also gives 0. Otherwise the remaining milliseconds are rounded up to whole seconds, so the label never reads 0 while time is still left.

The handler's case 1 changes to set reckonTime from remainingSmsSeconds on every tick. If the result is 0 or less, it sends message 2 at once. If not, it writes "%sS" and schedules the next tick a second later. Case 2 keeps its text and enabling. It resets reckonTime to SMS_COUNTDOWN_SECONDS, the constant that replaces the literal 60, and it also calls clearSmsSentTime so the stored entry goes away once the wait is over. The disable, remove and post sequence from verifyTelephone moves into startSmsCountdown, so the resume path and the send path share it. verifyTelephone now calls saveSmsSentTime and then startSmsCountdown. The toast that follows stays as it is.

In onCreate, right after areaCode and mobile are read and the label is set, resumeSmsCountdown loads the stored time for that key. If time remains, it starts the countdown, so the button comes up disabled and shows the remaining seconds. If the stored time has already run out, it clears the entry so stale keys do not pile up. The call sits after binding is assigned, and the handler reads binding on the first tick, so the order matters there.

After a successful reset, the onResponse in resetPassword calls clearSmsSentTime before showing the dialog. The code has been used, and a later visit for the same number should not be blocked by it. I do not post message 2 directly. If no countdown is running, that would replace the button's initial text with the resend text for no reason. With smsSentAt at 0, a countdown that is still running finds 0 remaining on its next tick and ends itself through message 2 within a second.

Here is a worked example. The user sends a code for area code "86" and number "13900000034", leaves after 20 seconds and opens the page again. Today the new page shows an enabled button and the layout text. With the stored time, the elapsed time is about 20000 ms. 60000 minus 20000 is 40000, which rounds up to 40, so the button is disabled and reads "40S", then counts down from there. If the user instead comes back 61 seconds later, remainingSmsSeconds returns 0, resumeSmsCountdown clears the entry and the button stays enabled as it is now.

A second example is the end of a normal count. The old code showed "60S" down to "1S", then "0S", and then the resend text almost immediately, because the value went to -1 and message 2 was sent with no delay. The new code shows "60S" down to "1S". When the computed remainder reaches 0, message 2 is sent straight away, so the barely visible "0S" no longer appears. A fresh send reads "60S" on the first tick because 59,99x seconds rounds up to 60.

Edge cases: two quick successful sends simply overwrite the stored time and restart from 60, which matches the old removeMessages-then-post behaviour. onDestroy still removes all pending messages. The stored time survives that, which is the point of the change, and the comment there stays true. A null areaCode with a non-empty mobile still gets a key, with the area code part left empty. The mStartActivity signature and the extras it writes do not change, so the test that starts the page with "86" and "13900000034" still compiles and launches as before.

The new key is a purely local MMKV entry and is not sent anywhere. The request parameters for SEND_SMS_CODE and RESET_PASSWORD are untouched. The class comment at the top and the field comments change to describe the stored send time.

Tests should check that a send writes a time under the expected key, and that a page recreated with a time 20 seconds old starts with the button disabled and reading "40S". A time older than 60 seconds, or one in the future, should leave the button enabled and remove the entry. A successful reset should remove the entry, and a running countdown should then show the resend text on its next tick.

@@ -4,7 +4,9 @@
  * listener and view setup methods then wire the binding's fields, so they need onCreate to have
  * assigned it first. One button asks the server for an SMS code and, on success, starts a
  * once-per-second countdown on a main-thread Handler that keeps that button disabled until the
- * count ends. The other button checks the code and password, posts the reset request, then offers
+ * count ends. The send time is stored per area code and number, so a page opened again for the
+ * same number resumes the remaining wait instead of allowing an immediate resend. The other
+ * button checks the code and password, posts the reset request, then offers
  * a dialog that opens the phone login page. Listener setup also fetches route lines and shows a
  * line chooser, using locally stored line JSON when the request fails.
  */
@@ -191,10 +193,27 @@
 
 
     /**
-     * Seconds left in the SMS countdown; message 2 puts it back to 60 so the next send starts a
-     * full count.
-     */
-    private int reckonTime = 60;
+     * Length of the wait after a successful SMS send before another code may be requested.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Prefix of the MMKV key that holds the time of the last successful send; the area code and
+     * mobile number follow it, so each number has its own wait.
+     */
+    private static final String SMS_SENT_AT_KEY_PREFIX = "set_new_pwd_sms_sent_at_";
+
+    /**
+     * Wall-clock time of the last successful send for this page's number, or 0 when no wait is
+     * pending. It is mirrored in MMKV whenever a key can be built.
+     */
+    private long smsSentAt = 0L;
+
+    /**
+     * Seconds left in the SMS countdown as last worked out from smsSentAt; message 2 puts it back
+     * to SMS_COUNTDOWN_SECONDS.
+     */
+    private int reckonTime = SMS_COUNTDOWN_SECONDS;
 
     // 短信验证码倒计时
     private final Handler mReckonHandler = new Handler(Looper.getMainLooper()) {
@@ -203,18 +222,18 @@
             switch (msg.what) {
                 case 1:
 
-                    // The label is shown before the decrement: from 60 the button reads "60S",
-                    // "59S" ... "1S" at one-second steps, then "0S".
-                    binding.secondButton.setText(String.format("%sS", reckonTime));
-                    reckonTime--;
-
-                    // After "0S" the value drops to -1, so message 2 is sent at once with no delay
-                    // and the resend text replaces "0S" almost immediately.
-                    if (reckonTime < 0) {
+                    // The remaining seconds are worked out from the send time on every tick, so
+                    // the label follows the clock rather than the number of ticks: after a fresh
+                    // send the button reads "60S", "59S" ... "1S".
+                    reckonTime = remainingSmsSeconds();
+
+                    // Once nothing is left, message 2 is sent at once and the resend text appears.
+                    if (reckonTime <= 0) {
 
                         mReckonHandler.sendEmptyMessage(2);
                     } else {
 
+                        binding.secondButton.setText(String.format("%sS", reckonTime));
                         mReckonHandler.sendEmptyMessageDelayed(1, 1000);
                     }
 
@@ -222,11 +241,12 @@
                 case 2:
 
                     binding.secondButton.setText(getString(R.string.register_page_sms_send_again_string));
-                    // Re-enables the button that onResponse in verifyTelephone disabled, ending
-                    // the countdown.
+                    // Re-enables the button that startSmsCountdown disabled, ending the countdown.
                     binding.secondButton.setEnabled(true);
 
-                    reckonTime = 60;
+                    reckonTime = SMS_COUNTDOWN_SECONDS;
+                    // The wait is over, so the stored send time is no longer needed.
+                    clearSmsSentTime();
 
                     break;
             }
@@ -277,6 +297,10 @@
                                     // "7700" display as "+447700".
                                     binding.label.setText(String.format("%s%s", areaCode, mobile));
 
+                                    // A code sent for this number less than SMS_COUNTDOWN_SECONDS
+                                    // ago keeps the send button disabled for the rest of the wait.
+                                    resumeSmsCountdown();
+
                                     // Stops WindowShowService while this page is shown.
                                     stopService(new Intent(this, WindowShowService.class));
 
@@ -411,6 +435,10 @@
             public void onResponse(Friend friend) {
                 DialogProgressUtils.getInstance().dismissProgressDialog();
 
+                // The code has been used, so a later visit for this number is not made to wait;
+                // a countdown still running ends on its next tick.
+                clearSmsSentTime();
+
 
                 // The message is built from three string resources with the mobile number and the
                 // trimmed new password placed between them, so the password is shown on screen.
@@ -459,16 +487,85 @@
             @Override
             public void onResponse(EmptyBean emptyBean) {
                 DialogProgressUtils.getInstance().dismissProgressDialog();
-                // Disabling the button here keeps a second send from being tapped while the
-                // countdown runs; message 2 re-enables it.
-                binding.secondButton.setEnabled(false);
-                // Dropping any pending tick before sending a new one keeps only one countdown
-                // chain alive.
-                mReckonHandler.removeMessages(1);
-                mReckonHandler.sendEmptyMessage(1);
+                // The send time is recorded first so the countdown, and any page opened again for
+                // this number, measures the wait from this moment.
+                saveSmsSentTime();
+                startSmsCountdown();
                 RingToast.show(getString(R.string.LoginActivity6));
             }
         }, mActivity);
+    }
+
+    /**
+     * MMKV key for this page's area code and number, or null when the number is empty so nothing
+     * is stored for it.
+     */
+    private String smsSentKey() {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        return SMS_SENT_AT_KEY_PREFIX + (areaCode == null ? "" : areaCode) + "_" + mobile;
+    }
+
+    private void saveSmsSentTime() {
+        smsSentAt = System.currentTimeMillis();
+        String key = smsSentKey();
+        if (key != null) {
+            MMKV.defaultMMKV().encode(key, smsSentAt);
+        }
+    }
+
+    private void clearSmsSentTime() {
+        smsSentAt = 0L;
+        String key = smsSentKey();
+        if (key != null) {
+            MMKV.defaultMMKV().removeValueForKey(key);
+        }
+    }
+
+    /**
+     * Whole seconds left of the wait, rounded up, or 0 when no send is pending, the wait is over or
+     * the clock has moved back past the send time.
+     */
+    private int remainingSmsSeconds() {
+        if (smsSentAt <= 0L) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - smsSentAt;
+        if (elapsed < 0L) {
+            return 0;
+        }
+        long remainingMs = SMS_COUNTDOWN_SECONDS * 1000L - elapsed;
+        if (remainingMs <= 0L) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999L) / 1000L);
+    }
+
+    /**
+     * Disables the send button and starts the tick chain; dropping any pending tick first keeps
+     * only one countdown chain alive.
+     */
+    private void startSmsCountdown() {
+        binding.secondButton.setEnabled(false);
+        mReckonHandler.removeMessages(1);
+        mReckonHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Loads the stored send time for this number and continues its countdown, or drops the entry
+     * when its wait has already run out.
+     */
+    private void resumeSmsCountdown() {
+        String key = smsSentKey();
+        if (key != null) {
+            smsSentAt = MMKV.defaultMMKV().decodeLong(key, 0L);
+        }
+        if (remainingSmsSeconds() > 0) {
+            startSmsCountdown();
+        } else if (smsSentAt != 0L) {
+            clearSmsSentTime();
+        }
     }
 
     @Override
